The quiz list groups its items by tag twice over. The "by name" and "by section" groupings are two full copies of the same header-building and grouping code. They differ only in the flag handed to the list adapter. Any fix to how tags are split, deduplicated, sorted or matched has to be made twice, and the two copies can quietly drift apart. The grouping should exist once and be shared by both choices. Headers, their order, the items under each header and the adapter flag must stay exactly as they are today.

Today setListView reads the spinner's selected text and, if mediaList is set, compares it against the byname string and then the bysection string. Each branch declares its own childList, resets mChildList to a new HashMap and walks mediaList to collect header names from the tags. It sorts those names case-insensitively, then walks mediaList again once per header to fill mChildList with index keys. The last step builds a ResourceImageAdapter and hands it to mListView. The only difference between the two branches is the final boolean given to the adapter: false for byname and true for bysection. The comment at the top of the method already says this.

That duplication is the weakness. About forty lines of tag handling exist twice, and the explanatory comments are scattered between the copies. The Splitter empty-piece note and the case-sensitive contains note live only in the byname copy. The exact-match note lives only in the bysection copy. Someone fixing the grouping has to remember both copies. The spinner only ever shows bysection, so the byname copy is never exercised and is the one most likely to rot unnoticed.

I want the grouping to be computed once, in two small steps with a clear contract each. The first step collects the header names: every "|"-separated segment of every non-null, non-empty tag, kept once by case-sensitive contains, then sorted with String.CASE_INSENSITIVE_ORDER. The second step takes that sorted header list and the items and returns a HashMap from header index to the items whose split tag contains that header exactly. setListView then only decides the boolean, calls the two steps, stores the map in mChildList and sets the adapter.

I considered collapsing the two branches into one by building everything first and choosing the flag at the end. Keeping two private helpers reads better. Each helper carries the comments that belong to it, the ordering rule between them lives in one place, and setListView becomes a short dispatcher. A single merged method would still be long and would mix the spinner logic with the tag logic.

One simplification inside header collection is safe. The present code tests whether the tag contains "|" and, if not, adds the tag directly. Splitter.on("|") splits a tag with no separator into a single piece equal to the whole tag, so always splitting gives the same segment in both cases. The dedup and add then happen the same way. The Lists.newArrayList wrapper around the split result is also unnecessary, because the loop only iterates it. With that gone, the Lists import has no remaining use in this class and can go. Splitter stays, because both steps use it.

The order of operations has to stay exactly right, because the child click listener indexes mChildList by groupPosition. That only works if key i is the header at position i in the list given to the adapter. The present code sorts before filling the map, and only when the list is non-empty. Sorting an empty list changes nothing, so sorting unconditionally at the end of header collection is equivalent. Collections.sort is stable. Headers that compare equal ignoring case, such as "Cardio" and "cardio", therefore keep their first-seen order, just as they do now, since insertion order is unchanged.

The grouping step has to keep the exact matching condition: the item's tag is non-null and Splitter.on("|").splitToList of that tag contains the header. This condition does not skip empty tags, unlike header collection. An item whose tag is "" splits to a single empty piece, so it lands under an empty-string header if some other tag such as "a|" produced one. I keep that quirk unchanged rather than fix it silently, because the task is to change nothing the user sees.

The case where the spinner text matches neither string needs care. Today neither branch runs, so mChildList keeps its previous value and the adapter is not touched. In the new setListView, that case returns before anything is built or assigned, so mChildList and the list view stay as they were. When mediaList is null, nothing happens, as before. That matters because the spinner's selection listener can fire before the response arrives.

mChildList is now assigned once, after the map is fully built, instead of being reset to an empty map first. Everything here runs on the main thread, including the Retrofit callback and the click listener. No click can observe the half-built state either way, so this ordering change is invisible. When there are no tagged items, the grouping step loops zero times and returns an empty HashMap, exactly what the present code leaves in mChildList.

The @SuppressLint("UseSparseArrays") annotation belongs where the HashMap with Integer keys is created. That is now the grouping helper, so it moves there. The field keeps its HashMap type, and the helper returns a HashMap so the assignment stays type-correct without a cast.

Here is one example. Suppose mediaList holds four items tagged "Cardio|heart", "cardio", null and "a|". Today the bysection branch collects "Cardio", "heart", "cardio", "a" and "" in that order. It sorts them to "", "a", "Cardio", "cardio", "heart" and maps 0 to the "a|" item, 1 to the "a|" item, 2 to the first item, 3 to the second item and 4 to the first item, with the null-tagged item nowhere. The new path collects the same five segments in the same order, because the split yields them identically. It sorts them to the same list and fills the same five keys with the same items. The adapter again receives true.

A second example covers a tag with no separator. An item tagged "Neuro" is added as "Neuro" directly by the present code. The new code splits it into the one-piece list ["Neuro"] and adds "Neuro". Both then match it under header "Neuro", because splitToList("Neuro") contains it.

A few comments need to follow the code. The method comment now says the groupings differ only in the adapter flag, and that any other spinner value leaves the list untouched. The notes about empty pieces and the case-sensitive contains move to the header helper, and the exact-match note moves to the grouping helper. The initialization comment says grouping always follows the bysection branch of setListView. That branch now only picks a flag, so I reword it to say the adapter always gets the bysection flag. The click listener's comment about setListView using the same sorted order for the adapter and the map keys stays true as written.

A test should pin the header list and the map for a mixed input like the one above, under both spinner values. It should check the header order "", "a", "Cardio", "cardio", "heart" and that each key's list keeps mediaList order. It should also check that byname passes false and bysection passes true, and that an unknown spinner text leaves a previously built mChildList in place.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.mivonia.consumerJapanese.ConsumerApplication;
 import com.mivonia.consumerJapanese.R;
 import com.mivonia.consumerJapanese.config.Configuration;
@@ -110,7 +109,7 @@
 
     /**
      * The spinner gets exactly one entry, bysection, and createSpinner makes it untouchable.
-     * Grouping therefore always follows the bysection branch of setListView.
+     * Grouping therefore always passes the bysection flag to the adapter in setListView.
      */
     private void initialization() {
         application = (ConsumerApplication) getActivity().getApplication();
@@ -414,103 +413,69 @@
     }
 
 
-    @SuppressLint("UseSparseArrays")
     private void setListView() {
         String spinnerTitle = mTopSpinner.getSelectedItem().toString();
         if (mediaList != null) {
-            // Both branches build the same headers and groups and differ only in the boolean
-            // passed to ResourceImageAdapter.
+            // Both groupings build the same headers and groups and differ only in the boolean
+            // passed to ResourceImageAdapter. Any other spinner value leaves the list untouched.
+            boolean bySection;
             if (spinnerTitle.equals(getString(R.string.byname))) {
-                List<String> childList = new ArrayList<>();
-                mChildList = new HashMap<>();
-                for (MediaResponse data : mediaList) {
-                    if (data.getTag() != null && !data.getTag().isEmpty()) {
-                        if (data.getTag().contains("|")) {
-                            // Guava's Splitter keeps empty pieces, so a tag such as "a|" also adds
-                            // an empty-string header.
-                            Iterable<String> stringList = Lists.newArrayList(Splitter.on("|").split(data.getTag()));
-                            for (String str : stringList) {
-                                // The contains check is case-sensitive, so "A" and "a" become two
-                                // separate headers even though the sort treats them as equal.
-                                if (!childList.contains(str)) {
-                                    childList.add(str);
-                                }
-                            }
-                        } else {
-                            if (!childList.contains(data.getTag()))
-                                childList.add(data.getTag());
-                        }
+                bySection = false;
+            } else if (spinnerTitle.equals(getString(R.string.bysection))) {
+                bySection = true;
+            } else {
+                return;
+            }
+            // The headers come back sorted, and the groups are built from that same list, so
+            // index i equals the header's position in the list given to the adapter. With no
+            // tagged items both are empty.
+            List<String> childList = collectHeaders(mediaList);
+            mChildList = groupByHeader(childList, mediaList);
+            ResourceImageAdapter mExpandableAdapter = new ResourceImageAdapter(getActivity(), childList, mChildList, bySection);
+            mListView.setAdapter(mExpandableAdapter);
+        }
+    }
+
+    /**
+     * Collects every "|"-separated segment of the items' tags once, skipping null or empty tags,
+     * and sorts the result ignoring case. Guava's Splitter keeps empty pieces, so a tag such as
+     * "a|" also adds an empty-string header. The contains check is case-sensitive, so "A" and "a"
+     * become two separate headers even though the sort treats them as equal.
+     */
+    private List<String> collectHeaders(List<MediaResponse> items) {
+        List<String> headers = new ArrayList<>();
+        for (MediaResponse data : items) {
+            if (data.getTag() != null && !data.getTag().isEmpty()) {
+                // A tag without "|" splits into itself, so it needs no separate case.
+                for (String str : Splitter.on("|").split(data.getTag())) {
+                    if (!headers.contains(str)) {
+                        headers.add(str);
                     }
-
-                }
-                // With no tagged items mChildList stays empty and the adapter gets an empty header
-                // list.
-                if (childList.size() != 0) {
-                    // The sort must come before the map is filled, because index i has to equal
-                    // the header's position in the list given to the adapter.
-                    Collections.sort(childList, String.CASE_INSENSITIVE_ORDER);
-                    int i = 0;
-                    for (String str : childList) {
-                        List<MediaResponse> quizResponses = new ArrayList<>();
-                        for (MediaResponse data : mediaList) {
-                            // An item is placed under every header that one of its "|" tags names.
-                            if (data.getTag() != null && Splitter.on("|").splitToList(data.getTag()).contains(str)) {
-                                quizResponses.add(data);
-
-                            }
-                        }
-                        // Keys run from 0 to the header count minus one in sorted order, and each
-                        // list keeps the order of mediaList.
-                        mChildList.put(i, quizResponses);
-                        i++;
-                    }
-                }
-                ResourceImageAdapter mExpandableAdapter = new ResourceImageAdapter(getActivity(), childList, mChildList, false);
-                mListView.setAdapter(mExpandableAdapter);
-
-            } else if (spinnerTitle.equals(getString(R.string.bysection))) {
-                List<String> childList = new ArrayList<>();
-                mChildList = new HashMap<>();
-
-                for (MediaResponse data : mediaList) {
-                    // Tag handling is the same as in the byname branch: split on "|", keep each
-                    // segment once, and skip null or empty tags.
-                    if (data.getTag() != null && !data.getTag().isEmpty()) {
-                        if (data.getTag().contains("|")) {
-                            Iterable<String> stringList = Lists.newArrayList(Splitter.on("|").split(data.getTag()));
-                            for (String str : stringList) {
-                                if (!childList.contains(str)) {
-                                    childList.add(str);
-                                }
-                            }
-                        } else {
-                            if (!childList.contains(data.getTag()))
-                                childList.add(data.getTag());
-                        }
-                    }
-
-                }
-                if (childList.size() != 0) {
-                    Collections.sort(childList, String.CASE_INSENSITIVE_ORDER);
-
-                    int i = 0;
-                    for (String str : childList) {
-                        List<MediaResponse> quizResponses = new ArrayList<>();
-                        for (MediaResponse data : mediaList) {
-                            // The match is exact and case-sensitive on each split segment, so an
-                            // item goes once into each header its tag names.
-                            if (data.getTag() != null && Splitter.on("|").splitToList(data.getTag()).contains(str)) {
-                                quizResponses.add(data);
-                            }
-                        }
-                        mChildList.put(i, quizResponses);
-                        i++;
-                    }
-                }
-                ResourceImageAdapter mExpandableAdapter = new ResourceImageAdapter(getActivity(), childList, mChildList, true);
-                mListView.setAdapter(mExpandableAdapter);
-            }
-        }
+                }
+            }
+        }
+        Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
+        return headers;
+    }
+
+    /**
+     * Maps each header's index to the items whose tag names it. The match is exact and
+     * case-sensitive on each split segment, so an item goes once into each header its tag names.
+     * Keys run from 0 to the header count minus one, and each list keeps the order of the items.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, List<MediaResponse>> groupByHeader(List<String> headers, List<MediaResponse> items) {
+        HashMap<Integer, List<MediaResponse>> groups = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            List<MediaResponse> quizResponses = new ArrayList<>();
+            for (MediaResponse data : items) {
+                if (data.getTag() != null && Splitter.on("|").splitToList(data.getTag()).contains(headers.get(i))) {
+                    quizResponses.add(data);
+                }
+            }
+            groups.put(i, quizResponses);
+        }
+        return groups;
     }
 
     private void sendScreenImageName() {
